The file-backed audio source always sleeps one buffer's duration before each read, so feeding a recording through it takes as long as the recording itself. That suits simulating a live microphone, but for offline recognition of stored files and for tests it is pure waiting. Callers should be able to ask for the file to be delivered as fast as it can be read. Today's paced behaviour stays the default.

Every call to read starts with Thread.sleep(buffer.length * 1000 / sampleRate) and only then pulls bytes from the stream. Since getBufferSize returns 4096, the recorder probably passes 4096-sample buffers, so at 16000 Hz each read sleeps 256 ms. A ten-second file of 160000 samples needs 39 full chunks plus one short one, which comes to about ten seconds of sleeping. The pacing is deliberate: it makes the file behave like a live microphone for code that expects real-time input. But nothing lets a caller turn it off. The recognition engine and the online recognition test both build this source with (path, 16000, 2), and neither has a choice.

I want a switch fixed when the source is built. The three-argument constructor keeps its current meaning and delegates to a new four-argument one with pacing on, so the engine and the test compile unchanged and still get real-time delivery. The new constructor takes a boolean for real-time pacing and stores it in a field. Inside read, the whole sleep block, including its InterruptedException handler, goes inside a check of that field. The byte reading and decoding after it stay exactly as they are.

I could make the sleep length a parameter, or divide it by a speed factor, and have zero mean no pause. That adds arithmetic and odd cases, such as negative or fractional factors, for no case I can see in the code. A plain on/off flag covers both real uses. A setter is another option, but it would let pacing change halfway through a stream. Putting the flag in the constructor matches how path, sampleRate and chunkSize are already handled.

Edge cases: with pacing off, sampleRate is no longer used in read, so a sample rate of 0 stops causing the ArithmeticException from the division. With pacing on, that division still happens exactly as before. End-of-stream handling does not depend on the sleep. A short read still clears hasMore, and -1 still returns 0. A consumer that polls hasData in a tight loop will now spin through the file quickly, and that is the point of the option. The class header comment says each read sleeps, so it needs a note that this applies only when pacing is on. The comment above the sleep stays accurate.

A test should build the source with pacing off over a short raw file, read it to the end, and check two things: the returned sample counts add up to the file length divided by two, and hasData ends false. It should also check that the whole run takes far less time than the audio's duration. A second case should show that the three-argument constructor still paces: a single 4096-sample read at 16000 Hz should take at least 256 ms.

@@ -1,8 +1,9 @@
 /*
  * Serves a raw 16-bit PCM file as an audio source paced to real time, skipping a 44-byte header
  * when the path ends with "wav". init opens the file, and start skips the header and marks data as
- * available. Each read sleeps for one buffer's duration and then fills the buffer from the stream,
- * and hasData turns false after the first short read.
+ * available. Each read sleeps for one buffer's duration (only when real-time pacing is enabled,
+ * which is the default) and then fills the buffer from the stream, and hasData turns false after
+ * the first short read.
  */
 package com.evrovan.speech.b.source.device;
 
@@ -21,13 +22,20 @@
     private int sampleRate;
     private int chunkSize;
     private boolean hasMore;
+    // When false, read returns as soon as the stream delivers data instead of pacing to real time.
+    private boolean realTime;
 
     private BufferedInputStream stream;
 
     public AudioFileSource(String path, int sampleRate, int chunkSize) {
+        this(path, sampleRate, chunkSize, true);
+    }
+
+    public AudioFileSource(String path, int sampleRate, int chunkSize, boolean realTime) {
         this.path = path;
         this.sampleRate = sampleRate;
         this.chunkSize = chunkSize;
+        this.realTime = realTime;
     }
 
     @Override
@@ -75,12 +83,14 @@
     @Override
     public int read(short[] buffer, int start, int end) {
         int ret = 0;
-        try {
-            // The sleep uses integer math: 4096 samples at 16000 Hz sleep 4096*1000/16000 = 256
-            // ms.
-            Thread.sleep(buffer.length * 1000 / sampleRate);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (realTime) {
+            try {
+                // The sleep uses integer math: 4096 samples at 16000 Hz sleep 4096*1000/16000 = 256
+                // ms.
+                Thread.sleep(buffer.length * 1000 / sampleRate);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // Two bytes per sample, so 4096 samples need 8192 bytes.
         byte[] cbuffer = new byte[buffer.length << 1];
